The dialog handle's constructor spells out the same rules twice. The title and the message each get their own copy of "a non-empty literal wins, else a positive resource id". The confirm and cancel buttons each repeat "resolve the colour id or fall back, then darken by 30% for the pressed state", with a reused `manager` local and a parameter that changes meaning halfway through. The one-second re-check is also armed by two identical calls. I want each rule stated once so the two buttons and the two texts cannot drift apart. Every resolved value and the timer behaviour must stay as they are today.

The constructor resolves the title and the message the same way. When the literal string is non-empty it is used. Otherwise, when the id is greater than zero, it is looked up as a string resource. With neither, the field is left untouched. The title lookup goes through `getResources().getString` and the message lookup goes through `context.getString`, which on Android delegates to the same resources call. The two branches are the same rule written twice with a cosmetic difference.

The colour handling is longer and more awkward. A `manager` local is fetched, used for the confirm colour, then fetched again for the cancel colour. The cancel branch also writes the resolved colour back into `negNormalId`, so a parameter named like a resource id ends up holding an ARGB value. A comment had to be added just to warn about that. Both branches do the same thing. An id of 0 selects a fallback resource (`ColorResources.orange` or `ColorResources.deepGray`), and any other id is used as is. The pressed colour is then `ColorUtils.blendARGB(color, -16777216, 0.3F)`. The separate `shadowColor` local is reused for both pressed colours.

I plan to pull out three small static helpers. `resolveText` takes the literal, the id and a fallback. `resolveColor` takes the colour id and the fallback id. `pressedColor` applies the 30% blend. The constructor then reads as a list of field assignments. `negNormalId` keeps its meaning, and the warning comment about it can go, because the situation it describes no longer exists. The comment about the title and message rule becomes one sentence that covers both.

For the text helper I pass the field's current value as the fallback rather than returning null. Assigning null when neither a literal nor an id is given could overwrite whatever default `DialogCallback` gives `title` or `message`. Today the code never assigns in that case, and passing `this.params.title` back preserves that exactly. I considered keeping an `if (resolved != null)` guard in the constructor instead. That would bring back the branch I am trying to remove, for both fields.

Examples under both versions: with title "Hi" and titleId 5, the title is "Hi". With title "" and titleId 0, the title keeps its prior value. With message null and messageId 7, the message is resource 7's string. With posNormalId 0, the confirm colour is `getColor(ColorResources.orange)` and the pressed colour is that blended 30% toward black. With negNormalId set to some colour id C, the cancel colour is `getColor(C)` and is darkened the same way. Only the message path changes from `context.getString` to `context.getResources().getString`, and both return the same string.

The constructor still performs its resource lookups in the same order: title, message, confirm text, cancel text, confirm colour, cancel colour. The `widthMode`, `windowAnimations` and `heightMode` assignments keep their positions relative to the colour fields. The button label lookups and the `posGravity` check stay as they are. I leave them alone because they are not duplicated in the same shape.

The second duplication is `this.timerId = TimerManager.getInstance().sendDelayed(this.timerId, this.taskId, 1000L)`. It appears once in `onDispatch` to start polling and once in `onTimeout` to re-arm when no view is attached yet. Both are the same "check again in a second" step, so I give it a private `scheduleCheck` method. Then the 1000 ms interval and the timer-id bookkeeping live in one spot. The surrounding comments still describe what happens, so they stay. In `onTimeout`, `timerId` is still zeroed before the call, and it is still passed in as 0 just as before.

No public field, constructor signature or callback method changes. The helpers are private, so nothing outside the class can depend on them. A test should construct the handle with each combination for title and message: literal only, id only, both, and neither. It should confirm the literal wins and that neither leaves the default. It should also check a zero and a non-zero colour id for each button and compare the pressed colours against the 30% blend. Finally, it should confirm that `onDispatch` and an unattached `onTimeout` each arm a 1000 ms delay for the task id.

@@ -45,19 +45,10 @@
     public DialogCallback params = new DialogCallback();
 
     public DialogTaskHandle(String title, String message, int posGravity, int titleId, int messageId, int positiveId, int posNormalId, int negativeId, int negNormalId) {
-        // A non-empty literal title wins; otherwise a positive resource id is resolved, and with
-        // neither the title stays unset. The message below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            this.params.title = title;
-        } else if (titleId > 0) {
-            this.params.title = TimerManager.getInstance().context.getResources().getString(titleId);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            this.params.message = message;
-        } else if (messageId > 0) {
-            this.params.message = TimerManager.getInstance().context.getString(messageId);
-        }
+        // A non-empty literal wins; otherwise a positive resource id is resolved, and with
+        // neither the title or message keeps its current value.
+        this.params.title = resolveText(title, titleId, this.params.title);
+        this.params.message = resolveText(message, messageId, this.params.message);
 
         if (posGravity > 0) {
             Objects.requireNonNull(this.params);
@@ -73,34 +64,16 @@
             this.params.cancelText = TimerManager.getInstance().context.getResources().getString(negativeId);
         }
 
-        TimerManager manager = TimerManager.getInstance();
-        int positiveColor;
-        // With no colour id, the confirm button falls back to the orange resource.
-        if (posNormalId == 0) {
-            positiveColor = manager.context.getResources().getColor(ColorResources.orange);
-        } else {
-            positiveColor = manager.context.getResources().getColor(posNormalId);
-        }
-
-        // pressed state: the button colour darkened by 30%
-        int shadowColor = ColorUtils.blendARGB(positiveColor, -16777216, 0.3F);
+        // With no colour id, the confirm button falls back to the orange resource and the cancel
+        // button to the deep gray one; each pressed state is the button colour darkened by 30%.
+        int positiveColor = resolveColor(posNormalId, ColorResources.orange);
         this.params.confirmNormalColor = positiveColor;
-        this.params.confirmPressedColor = shadowColor;
+        this.params.confirmPressedColor = pressedColor(positiveColor);
         this.params.widthMode = -1;
         this.params.windowAnimations = StyleIds.HandlerDialogAnimation;
-        manager = TimerManager.getInstance();
-        // From here on, negNormalId holds the resolved cancel colour rather than a resource id; an
-        // id of 0 falls back to the deep gray resource.
-        if (negNormalId == 0) {
-            negNormalId = manager.context.getResources().getColor(ColorResources.deepGray);
-        } else {
-            negNormalId = manager.context.getResources().getColor(negNormalId);
-        }
-
-        // The same 30% darkening as the confirm button gives the cancel button its pressed colour.
-        shadowColor = ColorUtils.blendARGB(negNormalId, -16777216, 0.3F);
-        this.params.cancelNormalColor = negNormalId;
-        this.params.cancelPressedColor = shadowColor;
+        int negativeColor = resolveColor(negNormalId, ColorResources.deepGray);
+        this.params.cancelNormalColor = negativeColor;
+        this.params.cancelPressedColor = pressedColor(negativeColor);
         this.params.heightMode = -1;
         this.params.offsetX = 0;
         this.params.offsetY = 0;
@@ -115,7 +88,7 @@
             this.callbackId = TimerManager.getInstance().postTask(new MessageDialogHandler(this.params, true), this.taskId, null);
             // Starts the polling timer, so onTimeout checks every 1000 ms whether a view has been
             // attached.
-            this.timerId = TimerManager.getInstance().sendDelayed(this.timerId, this.taskId, 1000L);
+            scheduleCheck();
         } else {
             // params is null only after tryCancel, so a dispatch after teardown just cancels the
             // task.
@@ -177,7 +150,7 @@
                 this.taskView.onTaskSuccess(0, 0, (Object) null);
             } else {
                 // no view attached yet, check again later
-                this.timerId = TimerManager.getInstance().sendDelayed(this.timerId, this.taskId, 1000L);
+                scheduleCheck();
             }
         }
 
@@ -207,4 +180,24 @@
         this.taskId = 0;
         return true;
     }
+
+    private static String resolveText(String literal, int resId, String fallback) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+
+        return resId > 0 ? TimerManager.getInstance().context.getResources().getString(resId) : fallback;
+    }
+
+    private static int resolveColor(int colorId, int fallbackId) {
+        return TimerManager.getInstance().context.getResources().getColor(colorId == 0 ? fallbackId : colorId);
+    }
+
+    private static int pressedColor(int color) {
+        return ColorUtils.blendARGB(color, -16777216, 0.3F);
+    }
+
+    private void scheduleCheck() {
+        this.timerId = TimerManager.getInstance().sendDelayed(this.timerId, this.taskId, 1000L);
+    }
 }
